This binding scatters unexplained numbers through its code. The layout slot positions appear once in the view index map and again in the constructor casts. The variable id 34 is written in both setVariable and setAppViewModel. The dirty bits 0x2 and 0x4 are repeated across setAppViewModel, invalidateAll and executeBindings, and comments have to explain what each one means. A few methods also wrap simple results in extra steps. Please give each of these values one named home and flatten the needless branches, without changing behaviour. Nothing any caller sees should change.

The class wires a button, two text views and a logo to an AboutYourPinViewModel. Its logic is small, but it depends on four groups of bare numbers that must agree across distant lines. The slot indices 2, 3 and 4 are put into viewIndexMap in the static block. The same indices are read back as bindings[1] through bindings[4] in the private constructor. The slot count 5 goes to mapBindings, and slot 0 is cast to ConstraintLayout. If a slot moved in one place and not the other, the casts would pick up the wrong view, and nothing in the source ties them together.

The variable ids have the same problem. setVariable checks 8 and 34. setAppViewModel then calls notifyPropertyChanged(34) with the literal repeated. A comment inside setVariable restates both numbers. These two uses of 34 must stay equal, or observers of the property would hear about the wrong variable.

The dirty-flag logic carries the real meaning of the class, and it is also the least readable part. invalidateAll sets dirtyFlags to 0x4L. setAppViewModel ORs in 0x2L. executeBindings attaches the listener only when bit 0x4L is set. The existing comments spend their words explaining that "0x2 lies outside the 0x4 mask". That is a sign the values should have names so the code can say this directly. The callback index 1 passed to ClickHandler is the same kind of value, and its comment has to explain where it comes back.

My plan is a set of private static final constants near the top of the class. There will be one per layout slot plus a slot count, one per binding variable id, one per dirty bit, and one for the button's callback index. Every literal use then refers to those names. I keep viewIndexMap public and keep its name, because it is a public static field and other code may read it. Its contents stay identical: the headline, description and logo ids still map to 2, 3 and 4. The new constants are private, so nothing outside the class gains or loses anything.

I considered deriving the slot numbers from viewIndexMap itself, looking them up by view id in the constructor. The button slot is not in the map, and slot 0 is the root, so that would only cover half the cases and would add lookups for no gain. Plain named constants, written once, are simpler and match how the static block already builds the map.

I also considered packing the dirty bits into an enum or a bit set. The field is a public long, and hasPendingBindings compares it to 0L. The base class's binding machinery probably expects that plain shape, so I keep the long and only name the bits. DIRTY_APP_VIEW_MODEL holds 0x2L and DIRTY_LISTENER holds 0x4L. With those names, the comments in setAppViewModel, invalidateAll and executeBindings can say what they mean without hex.

Besides the naming, three methods have needless steps. hasPendingBindings opens a synchronized block, tests dirtyFlags != 0L with an if, returns true inside, and falls through to return false. It needs a SuppressWarnings annotation to quiet the redundant-if warning. Returning the comparison inside the synchronized block gives the same result under the same lock, and the annotation can go. onFieldChange carries the same annotation, but its body is already a bare return false, so I leave it alone; it is out of scope here.

setVariable sets a boolean to true, clears it in the else branch, and returns it at the end. Early returns make each branch read as what it is: the base view model id is accepted, the app view model id is forwarded to setAppViewModel, and anything else is refused. The base view model branch today casts varData into an unused local. I keep that cast exactly as it is, because removing it would change what happens when a caller passes a wrong type under id 8. Today that throws ClassCastException, and a refactor should not quietly change it. The branch still does not call setBaseViewModel, which is also unchanged.

onClick reads mViewModel into a local named ViewModel, computes hasViewModel from a null check, and branches on that boolean. The extra boolean adds nothing. Testing the local directly keeps the single read of the field, which the comment calls out as deliberate. I rename the local to viewModel so it no longer looks like a type name. It is a method-local name, so no other code can depend on it. The callbackIndex parameter is still ignored, as today.

The constructor's trailing comment says "1 comes back as callbackIndex in onClick". Once the literal becomes CALLBACK_BUTTON, the comment should name the constant instead, or it would describe a number that no longer appears on that line. The javadoc above viewIndexMap also mentions "Slots 2 to 4" and "Slot 1, the button". I reword it to point at the named slots so it stays true.

A worked example confirms the flag behaviour is unchanged. The constructor calls invalidateAll, so dirtyFlags becomes 0x4 before any model is set. If setAppViewModel then runs before the first pass, dirtyFlags becomes 0x4 | 0x2 = 0x6. executeBindings masks 0x6 with 0x4, gets a non-zero result, and attaches the listener. After that pass dirtyFlags is 0. A second setAppViewModel leaves 0x2, and 0x2 & 0x4 is 0, so the listener is not reattached. With the new lines, DIRTY_LISTENER | DIRTY_APP_VIEW_MODEL is the same 0x6, and the mask test uses the same 0x4, so both passes behave identically. notifyPropertyChanged still receives 34 through VARIABLE_APP_VIEW_MODEL.

For setVariable, a call with dataId 8 and any BaseActivityViewModel returns true now and afterwards. A call with 34 forwards to setAppViewModel and returns true in both versions. A call with an unrelated id such as 12 returns false in both. The public constructor still calls mapBindings with a count of 5 and the same viewIndexMap, so the factory that builds this binding from a component and a view gets the same object as before.

A test should inflate the layout and construct the binding. It should check that the button, logo, description and headline land in the right fields, and that hasPendingBindings is true right after construction. After executeBindings, hasPendingBindings should be false, and a click should post to uiAction only when a view model is set. It should also confirm that replacing the view model after the first pass leaves the original listener in place. Finally, it should check that setVariable returns true for ids 8 and 34 and false for others.

@@ -29,15 +29,35 @@
     * ---------------------------
     * */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Binding slots, shared by viewIndexMap and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTON = 1;
+    private static final int SLOT_HEADLINE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_LOGO = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Binding variable ids accepted by setVariable.
+    private static final int VARIABLE_BASE_VIEW_MODEL = 8;
+    private static final int VARIABLE_APP_VIEW_MODEL = 34;
+
+    // Dirty bits. Only DIRTY_LISTENER causes the listener to be attached.
+    private static final long DIRTY_APP_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+
+    // Comes back as callbackIndex in onClick.
+    private static final int CALLBACK_BUTTON = 1;
+
     /**
-     * Slots 2 to 4. Slot 1, the button, is not in this map.
+     * Headline, description and logo slots. The button slot is not in this map.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     static {
-        viewIndexMap.put(R.id.textViewHeadline, 2 );
-        viewIndexMap.put(R.id.textViewDescription, 3 );
-        viewIndexMap.put(R.id.imageViewLogo, 4 );
+        viewIndexMap.put(R.id.textViewHeadline, SLOT_HEADLINE );
+        viewIndexMap.put(R.id.textViewDescription, SLOT_DESCRIPTION );
+        viewIndexMap.put(R.id.imageViewLogo, SLOT_LOGO );
     }
 
     // Field Flags
@@ -54,7 +74,7 @@
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 5, sIncludes, viewIndexMap)
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, viewIndexMap)
         );
     }
 
@@ -67,21 +87,21 @@
                 bindingComponent,
                 root,
                 0,
-                (Button) bindings[1],
-                (LottieAnimationView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[2]
+                (Button) bindings[SLOT_BUTTON],
+                (LottieAnimationView) bindings[SLOT_LOGO],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_HEADLINE]
         );
 
         // The button's tag is cleared once it has been mapped.
         this.button.setTag(null);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Assigned before invalidateAll, so the first binding pass attaches a non-null listener. 1
-        // comes back as callbackIndex in onClick.
-        clickListener = new ClickHandler(this, 1);
+        // Assigned before invalidateAll, so the first binding pass attaches a non-null listener.
+        // CALLBACK_BUTTON comes back as callbackIndex in onClick.
+        clickListener = new ClickHandler(this, CALLBACK_BUTTON);
 
         invalidateAll();
     }
@@ -91,12 +111,12 @@
         // onClick reads this field at click time, so a new model takes effect without a rebind.
         this.mViewModel = appViewModel;
         synchronized (this) {
-            // 0x2 lies outside the 0x4 mask, so replacing the model does not re-attach the
-            // listener.
-            this.dirtyFlags |= (0x2L);
-        }
-
-        notifyPropertyChanged(34);
+            // DIRTY_APP_VIEW_MODEL lies outside the DIRTY_LISTENER mask, so replacing the model
+            // does not re-attach the listener.
+            this.dirtyFlags |= DIRTY_APP_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(VARIABLE_APP_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -107,22 +127,18 @@
     }
 
     /** @return <code>true</code> if there are bindings waiting to be applied. */
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L)
-                return true;
-        }
-        return false;
+            return this.dirtyFlags != 0L;
+        }
     }
 
     /** Invalidates all backing data, forcing a rebind. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only this bit causes the listener to be attached.
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -135,17 +151,17 @@
      */
     @Override
     public boolean setVariable(int dataId, @Nullable Object varData) {
-        // Ids 8 and 34 return true; any other id returns false.
-        boolean variableSet = true;
-        if (8 == dataId) {
+        // VARIABLE_BASE_VIEW_MODEL and VARIABLE_APP_VIEW_MODEL return true; any other id returns
+        // false.
+        if (VARIABLE_BASE_VIEW_MODEL == dataId) {
             BaseActivityViewModel baseViewModel = (BaseActivityViewModel) varData;
-        } else if (34 == dataId) {
+            return true;
+        }
+        if (VARIABLE_APP_VIEW_MODEL == dataId) {
             setAppViewModel((AboutYourPinViewModel) varData);
-        } else {
-            variableSet = false;
-        }
-
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     /** This layout observes no fields.
@@ -171,7 +187,7 @@
         }
 
         // The listener is attached only on a full invalidation, not on model changes.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_LISTENER) != 0L) {
             BindingAdaptersKt.setOnClickWithSwipeReset(this.button, this.clickListener);
         }
     }
@@ -179,11 +195,10 @@
     @Override
     public final void onClick(int callbackIndex, @Nullable View view1) {
         // Read once, so the null check and the call use the same reference.
-        final AboutYourPinViewModel ViewModel = this.mViewModel;
-        final boolean hasViewModel = (ViewModel != null);
-        if (hasViewModel) {
-            // With no view model the click is ignored.
-            ViewModel.uiAction.postValue(Unit.INSTANCE);
+        final AboutYourPinViewModel viewModel = this.mViewModel;
+        // With no view model the click is ignored.
+        if (viewModel != null) {
+            viewModel.uiAction.postValue(Unit.INSTANCE);
         }
     }
 }
